Every outcome other than Success carries the card-information response as JSON, but that JSON silently leaves out each field that is null. This hurts most for EmptyCardHolder on a "success" response, where a null cardholder or barcode is the whole reason for the outcome. Whoever reads the payload finds no trace of the missing part unless they already know every field of the response. Whoever creates the reference should be able to ask for payloads that show null fields explicitly. Unless they ask, payloads and result types must stay exactly as they are today.

Both places that build a payload call `Gson().toJson(p0)` and fall back to "BAD CLASS". A plain `Gson()` skips null properties when it writes an object. The payload is therefore not a complete picture of `GetCardInformationDto`: it holds only the fields that had a value.

That matters most in the success branch. `EmptyCardHolder` is chosen there precisely because `cardholder` or `barcode` is null, and the null one is exactly what the JSON omits. The same type is also produced for errorCode 222, so the type alone does not tell the two situations apart either. On the failure side, a null `errorCode` ends up in `UnknownError`, and its payload likewise has no entry for the code.

Take a response whose `result` is "success", with a filled `cardholder` and a null `barcode`. Today the handler receives `EmptyCardHolder` with JSON that contains the result and the cardholder but no barcode entry at all. With the option on, the same response still gives `EmptyCardHolder`, and the JSON also contains `"barcode":null`. I am assuming here that the JSON keys match the property names, which is probably so but depends on any Gson annotations on the dto.

For a failed response with a null `errorCode`, the present lines give `UnknownError` with JSON that never mentions the code. With the option on, the result is still `UnknownError`, but the code appears as an explicit null. A reader can then see that the code was null, rather than wonder whether it was an unlisted number that got lost. With errorCode 221 the outcome is `CannotGetCardHolderById` in both modes, and only the null fields in its payload differ.

I make this an option instead of changing the payload for everyone. The handlers of `CardholderResult` receive a plain string, and some of them may parse, compare or display it, which still has to be checked before anyone turns the option on. Explicit nulls also make the text longer. They can even change what a parser produces, because Gson leaves a property at its default when the key is absent but may set it to null when the key is present with a null value. So `includeNullFields` defaults to false, and in that case the payload comes from the same plain `Gson()` as now.

The option belongs on the constructor, because `invoke` has to keep the single-parameter shape that `Function1` requires. I place it last with a default value, so Kotlin code that passes the existing arguments compiles unchanged. Nothing extra goes to `FunctionReferenceImpl`, which still receives the same six arguments. One consequence is that the base class knows nothing of the option, so comparing two references probably ignores it. That only matters if someone compares or deduplicates these references, which seems unlikely.

I considered adding a dedicated message to `EmptyCardHolder` that names the missing part. That would put something other than the serialized response into the payload, and it would do nothing for the failed responses. Serializing nulls covers both branches with one rule and keeps the payload a faithful dump of the dto. `GsonBuilder().serializeNulls().create()` differs from `Gson()` only in how it treats nulls, so escaping and field naming stay the same between the two modes. Since both branches need the same choice, I move the serialization into one private function, `toPayload`, which also keeps the "BAD CLASS" fallback in a single place.

There is one limit to state honestly. The dto holds null both when the server sent an explicit null and when it sent no such field, so the option cannot tell these two cases apart. It shows the state of the parsed response, not the exact bytes that arrived. It also applies to nested objects, so a present `cardholder` with null text fields will list those too, which is useful when a record is only half filled. The comments at the top and beside the null check should describe the new behaviour.

A test should pin down the default first: for a success without a barcode, the payload equals `Gson().toJson` of the same dto. With the option on, parsing the payload should give a barcode key whose value is JSON null, and the result should still be `EmptyCardHolder`. A failed response with errorCode 221 and one with a null code should keep their result types in both modes. Finally, a complete success should give `Success` whether the option is on or off, since that path never builds a payload.

@@ -3,13 +3,16 @@
  * becomes Success, wrapping a Cardholder built field by field, unless its cardholder or barcode is
  * missing. A failed response is routed by its numeric errorCode. Every outcome other than Success
  * carries the whole response serialized to JSON with Gson, so the handler of the result keeps the
- * raw payload.
+ * raw payload. Gson leaves null fields out of that JSON by default. With includeNullFields set, they
+ * are written as explicit nulls instead, so the payload shows which parts of the response were
+ * missing. The option affects only the payload text, never which outcome is chosen.
  */
 package app.metro.digital.leto.metro_android.retrofit.corezoid
 
 import app.metro.digital.leto.metro_android.models.corezoidmodels.converter.ConverterCorezoid
 import app.metro.digital.leto.metro_android.models.corezoidmodels.data.Cardholder
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
 import unnamed.CardholderResult
@@ -23,7 +26,11 @@
 	owner: Class<*>,
 	name: String,
 	signature: String,
-	flags: Int
+	flags: Int,
+	// Writes null fields of the response into the payload as explicit nulls. It is off by default, so
+	// handlers that parse or compare the payload get the compact JSON unless the creator of the
+	// reference asks for the full one.
+	private val includeNullFields: Boolean = false
 ) : FunctionReferenceImpl(arity, mapper, owner, name, signature, flags),
 	Function1<GetCardInformationDto, Any> {
 	override fun invoke(p0: GetCardInformationDto): Any {
@@ -34,7 +41,8 @@
 				val cardholder = p0.cardholder
 				val barcode = p0.barcode
 				// A success with either part null is reported as EmptyCardHolder, the same type
-				// that errorCode 222 gives.
+				// that errorCode 222 gives. The null part is absent from the payload, unless
+				// includeNullFields is set, in which case it appears there as an explicit null.
 				if (cardholder != null && barcode != null) {
 					// Missing text fields become empty strings, a null custNo becomes "", and a
 					// null branchId becomes -1.
@@ -61,9 +69,11 @@
 						isCustomerCompany = NumberUtils.toBoolean(cardholder.isCompany),
 						userType = p0.userType.orEmpty()
 					).let { CardholderResult.Success(it) }
-				} else CardholderResult.EmptyCardHolder(Gson().toJson(p0) ?: "BAD CLASS")
+				} else {
+					CardholderResult.EmptyCardHolder(toPayload(p0))
+				}
 			} else {
-				val dumb = Gson().toJson(p0) ?: "BAD CLASS"
+				val dumb = toPayload(p0)
 				// A null or unlisted code, such as 209, falls to UnknownError. For example, 221
 				// gives CannotGetCardHolderById with the JSON dump.
 				when (p0.errorCode) {
@@ -76,4 +86,16 @@
 			}
 		}
 	}
+
+	// Serializes the whole response for the outcomes other than Success. The two Gson configurations
+	// differ only in their treatment of nulls, including those inside a nested cardholder. A null in
+	// the response may stand for a field that the server sent as null or did not send at all.
+	private fun toPayload(response: GetCardInformationDto): String {
+		val gson = if (includeNullFields) {
+			GsonBuilder().serializeNulls().create()
+		} else {
+			Gson()
+		}
+		return gson.toJson(response) ?: "BAD CLASS"
+	}
 }
